The alarm notification dialog can only show a device's choices once its queries have answered. A screen that already knows the choices, for instance because the dialog handed them over on the last confirm, has no way to pass them back in, so the user looks at switches that may not match the device while the answers are on their way. Let the caller optionally open the dialog with known platform, SMS and power-off choices, in the same text form the dialog returns. Answers from the device must still take precedence, and callers that supply nothing must see no difference.

The dialog gets its state from one source. setQueryParam starts the queries, their callbacks set the bound switches, and the switch listeners carry those values into the arrays that confirm joins into strings. initView does nothing about state: after the icon clicks it calls addPlatformAction and addSMSAction, which attach listeners, and stops there. Until the answers come, the switches stand however the layout created them, which is probably all off.

That is awkward because the dialog itself hands out a complete description of the choices. onResult passes a platform string, an SMS string and a power-off flag, and a host that keeps them has everything needed to draw the dialog correctly next time. There is just no entry point for it. The class accepts a listener and query parameters, and neither carries a starting state.

I want an optional setter that takes the same three strings in the same order as onResult, so a host can return what it received without converting anything. A list of booleans or a small settings object would read more nicely in isolation, but it would be a second representation of something that already has a fixed textual form, and every host would need to translate. Adding parameters to setQueryParam is worse: the settings page calls it with five arguments today, and that call should go on compiling and meaning the same thing.

The values should go in through setChecked on the switches, not by writing the byte arrays directly. The listeners already mirror each switch into its slot, so writing the arrays separately would duplicate that and could let the screen and the result drift apart. It follows that the starting state has to be applied after addPlatformAction and addSMSAction have run; applied earlier, the switches would look right while the arrays kept their old contents. The end of initView is the natural spot, and it means the setter has to be called before the dialog is shown, which its comment should say.

Order matters inside the step too, because the channels are coupled: turning a platform switch off turns its SMS switch off, and turning an SMS switch on turns its platform switch on. I apply the platform group and power-off first and SMS last, so a platform switch being set to off cannot wipe out an SMS choice that has just been applied.

Take a host holding "1,0,0,1,0,0", "0,0,1,0" and "1". At present it cannot use them, and a confirm with untouched switches before any answer would probably send "0,0,0,0,0,0" for the platform. With the starting state applied, platform SOS, platform oil, platform power-off and SMS oil come up checked, and the same early confirm returns the three strings unchanged. An inconsistent pair such as "1,0,0,0,0,0" with "0,0,1,0" resolves through the coupling: SMS oil switches platform oil on, and the platform string becomes "1,0,0,1,0,0".

A null or empty string skips its group, so a host that never calls the setter gets exactly the switches it gets now, and one that knows only the SMS choices can pass just those. A string with too few entries counts the missing slots as off, since the index is checked against the length before reading. Only an exact "1" selects. Query callbacks set the same switches later, so a device answer replaces a starting value, and the rule that a failed query keeps confirm from submitting is untouched.

Tests should pin down the round trip of the first example with no query answer, the inconsistent pair, a short string such as "1,0", and all three values absent. One more should apply a starting "1" for platform SOS, deliver a "0" for it from the platform query, and expect the switch to end up off.

@@ -7,7 +7,9 @@
  * switch off turns off its SMS switch. setQueryParam stores the device and command values and
  * starts the queries, whose callbacks set the bound switches; this fires the same listeners and so
  * fills the arrays. On confirm, unless a query failed, the arrays are joined into comma-separated
- * strings and passed to OnPopListener.onResult together with the power-off flag.
+ * strings and passed to OnPopListener.onResult together with the power-off flag. A caller that
+ * already knows the choices can hand them to setInitialStatus, so that the switches show them
+ * until the query answers arrive.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -115,6 +117,12 @@
     public OnPopListener mListener;
     private int mDeviceType;
     /**
+     * Optional starting choices in the onResult formats; null or empty leaves the switches alone.
+     */
+    private String mInitialPlatformStatus;
+    private String mInitialSmsStatus;
+    private String mInitialPowerOffStatus;
+    /**
      * Reset to false by setQueryParam and set by any of the three query failure callbacks.
      */
     private boolean mLoadFailed;//查询失败时不提交(无记录时缺键的JSONException不算)
@@ -272,6 +280,37 @@
         platformNotificPRDSC.setOnCheckedChangeListener((compoundButton, b) -> onPlatformPRDChanged(compoundButton, b));
     }
 
+    //初始选中状态
+    private void applyInitialStatus() {
+        // Runs after the listeners are attached, so every setChecked also reaches the arrays.
+        // SMS comes last: a platform switch turned off would clear its SMS switch again, while an
+        // SMS switch turned on turns on its platform switch.
+        if (!TextUtils.isEmpty(mInitialPlatformStatus)) {
+            String[] platform = mInitialPlatformStatus.split(",");
+            platformNotificSOSSC.setChecked(isSelected(platform, 0));
+            platformNotificUndervoltageSC.setChecked(isSelected(platform, 1));
+            platformNotificOverpressureSC.setChecked(isSelected(platform, 2));
+            platformNotificOilSC.setChecked(isSelected(platform, 3));
+            platformNotificACCSC.setChecked(isSelected(platform, 4));
+            platformNotificPRDSC.setChecked(isSelected(platform, 5));
+        }
+        if (!TextUtils.isEmpty(mInitialPowerOffStatus)) {
+            platformNotificPowerOffSC.setChecked(mInitialPowerOffStatus.equals("1"));
+        }
+        if (!TextUtils.isEmpty(mInitialSmsStatus)) {
+            String[] sms = mInitialSmsStatus.split(",");
+            smsNotificSOSSC.setChecked(isSelected(sms, 0));
+            smsNotificPowerOffSC.setChecked(isSelected(sms, 1));
+            smsNotificOilSC.setChecked(isSelected(sms, 2));
+            smsNotificACCSC.setChecked(isSelected(sms, 3));
+        }
+    }
+
+    //缺少的位置视为未选中
+    private boolean isSelected(String[] status, int index) {
+        return index < status.length && status[index].equals("1");
+    }
+
     //SOS图标点击
     private void onSOSIconClicked(View view) {
         showTips(titleSOSIv);
@@ -311,6 +350,7 @@
 
         addPlatformAction();
         addSMSAction();
+        applyInitialStatus();
     }
 
     @Nullable
@@ -567,6 +607,16 @@
         void onResult(String platformStatusStr, String smsStatusStr, String platformNotificPowerOffStatus);
     }
 
+    /**
+     * Optional; call it before the dialog is shown. Takes the three strings in the order and
+     * formats of onResult; null or empty skips that group. Later query answers replace them.
+     */
+    public void setInitialStatus(String platformStatusStr, String smsStatusStr, String platformNotificPowerOffStatus) {
+        this.mInitialPlatformStatus = platformStatusStr;
+        this.mInitialSmsStatus = smsStatusStr;
+        this.mInitialPowerOffStatus = platformNotificPowerOffStatus;
+    }
+
     public void setListener(OnPopListener listener) {
         this.mListener = listener;
     }
